Cars only use other entities' collision areas for the on-ground flag. The floor-below and wall flags come from blocks alone. A car resting on another entity's collision area is grounded but never reports a floor directly below it. A car driving into a tall entity area never registers a wall, so it behaves as if the area were open space.

Entity areas should be tested against the same ground, floor and wall probes as blocks. The step-height rule should apply to them too, so a low area can be stepped over and a tall one counts as a wall.

Today `collisionStateTick` builds four probes around the car's box. `groundBox` is a thin slab under the car. `floorBox` is the inset floor probe. `wallBox` is the box grown by 0.05 and pushed 0.12 along the normalised `lastVelocity`. The fourth probe, `stepCheckWall`, is `wallShape` raised by the step height less 0.05. Every block in the scan range is ANDed against each of these shapes and ORed into four results. After the loop, `touchingWall` becomes `touchingWallLoose && noStepAvailable`.

Only after that decision does the method gather the other entities' collision areas. It tests them with a single stream, `anyMatch(area -> area.boxIntersects(groundBox))`, and the comment states the rule outright: entity areas affect only the ground flag, never floor or wall.

That rule is the gap. Entity areas are solid to the car when it lands on them. They are invisible to the floor probe, and to both halves of the wall test. The wall decision is already made before the areas are even collected, so there is no way for an area to take part in it.

Two concrete cases show it. First, a car whose underside sits exactly on top of an entity area under its centre. The ground slab overlaps the area, so `automobileOnGround` is true. `floorBox` extends 0.05 below the box and overlaps the same area, yet `isFloorDirectlyBelow` stays false. The car is grounded with no floor, a combination that block collisions can never produce for the same geometry.

Second, a car moving along +x with `lastVelocity` of (1, 0, 0). The wall probe reaches 0.17 past the box's maxX. Say a two-block-tall entity area stands 0.1 ahead and the step height is 0.5. The loose wall probe overlaps it. The raised probe spans from 0.4 above the car's bottom to 0.5 above its top, so it overlaps it as well. With the present lines `touchingWall` is still false because neither boolean ever looks at areas. With the new lines both `touchingWallLoose` and `noStepAvailable` become true, and `touchingWall` is true.

The step rule must carry over, not just the loose wall probe. Take the same car and an area only 0.3 tall, from the car's bottom up to 0.3 above it. The wall probe overlaps it. The raised probe starts at 0.4 above the bottom and misses it. `noStepAvailable` stays false, `touchingWall` stays false, and the car can step up onto it. That matches what a 0.3-tall block would give.

So the areas have to feed the same two local booleans that the block loop feeds, and the `touchingWall` assignment has to move below the area pass. The new order is: block loop, collect areas, test areas against all four probes, then decide the wall. It does not matter which source blocked which probe. A block can satisfy the loose probe while an area blocks the raised one, and the result is still a wall. That is the same rule the comment already states for blocks.

`CollisionArea` only offers `boxIntersects(AABB)` here, not a VoxelShape, so the raised wall probe also needs an `AABB` form. I derive `stepCheckBox` from `wallBox` with the already used `m_82383_` move and a `new Vec3(0, self.m_274421_() - 0.05, 0)`. This is the same offset the code now applies to `wallShape` through `m_83216_`.

Rather than keeping two ways to describe one probe, I build `stepCheckWall` as `Shapes.m_83064_(stepCheckBox)`. Both are single boxes with the same bounds, so the block loop sees the same geometry as before. Blocks and areas are then tested against probes that come from the same `AABB` values.

I considered keeping the stream and writing three more `anyMatch` calls, one per probe. That would walk the set four times and need each lambda to capture a box. The two wall booleans are reassigned, so they could not be captured at all. A plain loop over `areas` that ORs into all four results in one pass is simpler, and it mirrors the block loop's four lines. The `groundBox` test stays the same call it is today, so the ground flag from areas is unchanged.

I am not turning areas into VoxelShapes and running them through the block path either. The area type exposes intersection, not shape, and `boxIntersects` is what the ground test already relies on.

Several comments become false and have to be mended. The class javadoc only speaks of blocks, so it gains a sentence on entity areas being tested against the same probes. The comment on the chunk check says that only entity areas can then set the ground flag. Now areas can set the ground, floor and wall flags even when no block is tested. The `stepCheckWall` comment describes a shifted `wallShape`, which it no longer is. The "only the ground flag" comment is replaced. The wall-decision comment moves below the area pass and notes that either probe may be blocked by a block or an area.

Edge cases. When `lastVelocity` is zero, its normalised vector is probably the zero vector, so `wallBox` is just the grown box and `stepCheckBox` is that box raised. An area within 0.05 of the car's side can then count as a wall if it is tall enough. Blocks are already treated the same way, so this is consistent.

`accumulateCollisionAreas` probably gathers areas of other entities only, as the existing comment says. If it ever included the car's own box, the grown wall probe and its raised copy would always overlap it, and every car would see a wall. That assumption still has to be checked before relying on the wall result.

The empty-set case is trivial: the loop does nothing and `touchingWall` is decided from blocks alone, exactly as now. The set is still cleared and reused each tick, so no area from a previous tick leaks in. The shadowed fields and the public method name stay as they are.

A test should pin down several things. A tall area ahead of a moving car yields `touchingWall`. An area lower than the step height yields `touchingWallLoose` without `touchingWall`. An area under the car sets both `automobileOnGround` and `isFloorDirectlyBelow`. A mixed case, with a low block ahead and a tall area above it reaching into the raised probe, still counts as a wall. Finally, with no areas, the four flags are identical to what the block loop alone produces, which guards the `stepCheckWall` rebuild.

@@ -24,6 +24,10 @@
  *
  * <p>Each block in range is tested on its own against the ground, floor and wall probe
  * shapes with an AND-overlap check, so separate blocks are never merged into one shape.</p>
+ *
+ * <p>Collision areas of other entities are tested as boxes against the same ground, floor, wall
+ * and raised wall probes, so a car resting on or driving into another entity gets the same flags
+ * it would get from a block of that shape, including the step-height rule for walls.</p>
  */
 @Mixin(value = AutomobileEntity.class, remap = false)
 public abstract class AutomobileEntityCollisionMixin {
@@ -69,6 +73,9 @@
         // Grown by 0.05 and moved toward lastVelocity with a 0.12 factor.
         AABB wallBox = wholeBox.m_82406_(0.05).m_82383_(
                 this.lastVelocity.m_82541_().m_82490_(0.12));
+        // The wall probe raised by the step height less 0.05: an obstacle that also reaches into
+        // this box is too tall to step over.
+        AABB stepCheckBox = wallBox.m_82383_(new Vec3(0, self.m_274421_() - 0.05, 0));
 
         // The scan range is padded 0.17 sideways (the wall probe's 0.05 growth and 0.12 shift), 0.2
         // below, and 0.2 plus the step height above, so every probe fits inside.
@@ -78,16 +85,17 @@
         VoxelShape groundShape = Shapes.m_83064_(groundBox);
         VoxelShape floorShape = Shapes.m_83064_(floorBox);
         VoxelShape wallShape  = Shapes.m_83064_(wallBox);
-        // stepCheckWall: wallBox shifted up by the step height so we can detect whether
-        // there is a wall-like obstacle that the car cannot step over.
-        VoxelShape stepCheckWall = wallShape.m_83216_(0, self.m_274421_() - 0.05, 0);
+        // stepCheckWall: the shape form of stepCheckBox, so blocks and entity areas are tested
+        // against the same raised wall probe to detect an obstacle the car cannot step over.
+        VoxelShape stepCheckWall = Shapes.m_83064_(stepCheckBox);
 
         boolean touchingWallLoose = false;
         boolean noStepAvailable   = false;
 
         CollisionContext ctx = CollisionContext.m_82750_(self);
 
-        // If this check fails, no block is tested and only entity areas can set the ground flag.
+        // If this check fails, no block is tested and only entity areas can set the ground, floor
+        // and wall flags.
         if (self.m_9236_().m_46832_(a, b)) {
             // One instance is reused for every block instead of allocating a position per block.
             BlockPos.MutableBlockPos mutable = this.meldetec$mutablePos;
@@ -113,16 +121,22 @@
             }
         }
 
-        // A wall counts only if the raised probe is blocked too; an obstacle within step height is
-        // not a wall.
-        this.touchingWall = touchingWallLoose && noStepAvailable;
-
         // Collision areas of other entities
         HashSet<CollisionArea> areas = this.meldetec$collisionAreas;
         // The set is reused across ticks, so clearing it drops last tick's areas.
         areas.clear();
         self.accumulateCollisionAreas(areas);
-        // Entity areas affect only the ground flag, never floor or wall.
-        this.automobileOnGround |= areas.stream().anyMatch(area -> area.boxIntersects(groundBox));
+        // Entity areas are tested against every probe, like blocks, and their wall results join
+        // the block results before the wall decision below.
+        for (CollisionArea area : areas) {
+            this.automobileOnGround |= area.boxIntersects(groundBox);
+            this.isFloorDirectlyBelow |= area.boxIntersects(floorBox);
+            touchingWallLoose |= area.boxIntersects(wallBox);
+            noStepAvailable   |= area.boxIntersects(stepCheckBox);
+        }
+
+        // A wall counts only if the raised probe is blocked too; an obstacle within step height is
+        // not a wall. Either probe may be blocked by a block or by an entity area.
+        this.touchingWall = touchingWallLoose && noStepAvailable;
     }
 }
